RemoveDocumentFile keeps the caller's list as it is. If that list changes after the action is sent, the action's contents, equality and hash change with it. The action should keep the file ids it was created with and should not expose a list that can be modified.

Right now the RemoveDocumentFile constructor stores the incoming List<String> reference directly in fileIds. Both equals and hashCode read that list on every call. The action therefore shares state with whoever built it. A caller might reuse or clear its selection list after dispatching. Anyone holding the action might also call add or remove on the public field. In either case the action quietly becomes a different value. That breaks value comparison of actions, and it is worse for hashing, because an action already stored in a hash-based collection would sit in the wrong bucket.

Here is a concrete case. The caller builds a list ["a"] and creates new RemoveDocumentFile(2, list). With h as the hash of ["a"], the hash is 62 + h. The caller then runs list.add("b"). Today the action's fileIds reads ["a", "b"], its hash moves to 62 plus the hash of ["a", "b"], and it no longer equals a fresh RemoveDocumentFile(2, ["a"]). After the fix the constructor takes a snapshot, so the action stays ["a"] with hash 62 + h, whatever happens to the caller's list.

I take a copy with new ArrayList<>(fileIds) and wrap it in Collections.unmodifiableList. I don't use List.copyOf: it needs a newer Android API level, and it rejects null elements, which the current code tolerates. The wrapper keeps list equality and hashing semantics, so comparisons against any other List with the same ordered contents behave as before. toString still prints the familiar bracketed form. I need the ArrayList and Collections imports. The field comment has to be corrected, because it currently says equals and hashCode act on the argument itself.

There are two behaviour changes callers could notice. First, a null fileIds now throws NullPointerException in the constructor rather than later in equals or hashCode. The field is already documented as non-null, so no correct caller is affected. Second, mutating action.fileIds now throws UnsupportedOperationException. The handlers probably only read the ids, but that still has to be checked. A test should build an action, mutate the source list, and assert that fileIds, equals and hashCode are unchanged. It should also assert that modifying fileIds fails.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CategoryItem;
@@ -543,13 +545,16 @@
     final class RemoveDocumentFile implements RegisterAction {
         public final int documentId;
         /**
-         * This must be non-null: equals and hashCode call methods on it directly.
+         * This must be non-null: the constructor copies it, and equals and hashCode call methods
+         * on the copy. The copy is read-only, so later changes to the caller's list do not alter
+         * this action or its hash.
          */
         public final List<String> fileIds;
 
         public RemoveDocumentFile(int documentId, List<String> fileIds) {
             this.documentId = documentId;
-            this.fileIds = fileIds;
+            // Snapshot the ids so the action keeps the value it was created with.
+            this.fileIds = Collections.unmodifiableList(new ArrayList<>(fileIds));
         }
 
         @Override
